Rotating the device, or anything else that makes Android rebuild the editor, wipes out the user's work. The chosen gallery photo disappears. So does every piece of text added through the text screen. Only the frame survives, because its index lives outside the activity.

The editor should come back showing the same photo and the same texts, in the order they were added, after it is recreated. Rebuilding a card from scratch after turning the phone is the kind of loss that makes people give up on the app.

Stickers may stay out of scope for now.

Today the editor's content exists only in views. When a gallery result arrives with request code 1, `onActivityResult` hands `data.getData()` straight to `photoView.setImageURI` and keeps nothing else. When a text result arrives with request code 3, it builds a `TextView` from the HTML extra, centres it and adds it to `editorLayout`. Again nothing outside the view hierarchy records that this happened.

On a configuration change the activity is destroyed and `onCreate` runs again from `setContentView(R.layout.activity_main)`. It finds fresh views and calls `showFrame()`. The frame comes back because `showFrame` reads `LookupTable.selectedIndex`, which is held outside the activity and survives an in-process recreation. The photo does not come back. An `ImageView` filled from a URI does not save that URI. Text views created in code and added to a layout are not recreated by the framework either, so `editorLayout` holds only what the layout file declares.

Take an example. A user picks a photo whose content URI ends in `/42`, types "Merry<br>Christmas" and then rotates. Under the present lines the rebuilt activity shows the chosen frame over whatever `photoView` shows by default, and the text is gone.

Under the new lines the saved bundle carries that URI and a one-element list holding "Merry<br>Christmas". The rebuilt activity shows the photo again and adds one centred white text view reading "Merry" and "Christmas" on two lines, exactly as before.

The natural place for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it. A `Uri` is `Parcelable`, and the texts are plain strings, so both fit in a `Bundle` with no new dependency.

I considered writing the state to preferences or a file, which would also survive a restart. That would change what the app remembers between sessions, which the task does not ask for. Saved instance state matches the actual need: the same session, after a rebuild.

To have something to save, the activity must remember what it showed. I add a private `photoUri` field and a private `ArrayList<String>` of the HTML sources of the added texts. Both are private: the listeners only touch the public fields, and nothing outside needs these.

Rather than setting the fields inline in `onActivityResult`, I pull the two branches into small helpers. `showPhoto` records the URI and shows it. `addText` records the string and builds the view exactly as the branch for code 3 does now: the same `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY`, size 28, white, wrap-content params and `CENTER_IN_PARENT`.

The same helpers then serve the restore path, so a restored text cannot look different from a freshly added one. The branch for code 3 shrinks to one call. Its comment about `<br>` still holds because that string is what `addText` renders. The comment about texts landing on top of each other moves with the code into `addText`.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved. It stores the URI only when one has been picked, and always stores the list of texts.

`restoreEditorState` runs from `onCreate` only when `savedInstanceState` is not null, so a fresh start behaves as it does now. I call it right after `showFrame()`. By then `photoView` and `editorLayout` are found, and it runs before any listener could add anything. Reading the list back with `getStringArrayList` and the URI with `getParcelable` tolerates a missing key: both return null and the helper skips them.

`addText` appends to the list on restore too. That is correct, because the new instance starts with an empty list. Rotating twice therefore keeps exactly one copy of each text, not a growing number of duplicates.

Order matters because later texts are drawn on top of earlier ones. Iterating the saved list in order and calling `addView` each time reproduces the same stacking.

There are some edge cases. `getStringExtra` may return null if the text screen ever sends no extra. The present code would already pass null to `Html.fromHtml`, so I keep that behaviour rather than inventing a new rule; the list simply records what was shown.

The photo URI is a content URI granted by the gallery. Within the same process the read grant should probably still hold after a rotation. After the process is killed the grant may be gone. `ImageView.setImageURI` is expected to log the failure rather than throw, so the worst case is an empty photo area, which is what happens today anyway.

A frame pick with code 700 still only calls `showFrame()`. The back-press and ad logic are untouched.

Stickers stay out of scope. They are added to `editorLayout` by the sticker listener, which this activity does not track. After a recreation they still vanish, and the class comment now says so plainly so nobody assumes otherwise.

The saved texts are what the user typed. Their size in the bundle grows with the number of texts, but ordinary greetings are tiny compared with the bundle limits.

A test should recreate the activity after delivering a code 3 result and check two things. `editorLayout` should have one more child than the layout alone, and that child should be a `TextView` whose text matches the rendered HTML. It should also deliver a code 1 result with a known URI, recreate the activity, and confirm the photo is requested again. A second recreation should not double the text count. A plain first launch should still leave `togglePanel` visible and `interstitialAd` filled, as checked now.

@@ -5,11 +5,14 @@
  * built around this activity, and starts loading an interstitial ad. Results from the other
  * screens arrive in onActivityResult and are told apart by request code: 1 for a gallery photo,
  * 700 for a frame choice and 3 for typed text. A back press shows a loaded ad before leaving.
+ * The picked photo and the added texts are kept in the saved instance state, so a recreated
+ * activity, for instance after a rotation, shows them again. Stickers are not kept.
  */
 package com.freephotoframes.christmasphotoframes.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,8 @@
 import frames.ui.listeners.StickersToggleListener;
 import frames.ui.listeners.ToggleVisibilityListener;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ComponentActivity {
     /**
      * These fields are public, so any code handed this activity, such as the listeners built in
@@ -57,6 +62,14 @@
     public InterstitialAd interstitialAd;
     private ImageView photoView;
     private ImageView frameView;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_TEXTS = "addedTexts";
+    /**
+     * The photo and the texts the user has put into the editor, in the order they were added, so
+     * that onSaveInstanceState can hand them to the next instance of this activity.
+     */
+    private Uri photoUri;
+    private final ArrayList<String> addedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         // Must come after frameView is found. It shows whichever index LookupTable holds at this
         // moment.
         showFrame();
+        // Puts back the photo and texts that were in the editor before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         findViewById(R.id.pickImageButton).setOnClickListener(new PickImageListener(this));
         findViewById(R.id.framesButton).setOnClickListener(new OpenFramesPickerListener(this));
         findViewById(R.id.privacyButton).setOnClickListener(new PrivacyPolicyListener(this));
@@ -93,6 +110,39 @@
         frameView.setImageResource(getResources().getIdentifier("frame_" + LookupTable.selectedIndex, "drawable", getPackageName()));
     }
 
+    private void showPhoto(Uri uri) {
+        // Remembered so that the same photo can be shown again after the activity is recreated.
+        photoUri = uri;
+        photoView.setImageURI(uri);
+    }
+
+    private void addText(String html) {
+        addedTexts.add(html);
+        final TextView textView = new TextView(this);
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        textView.setTextSize(28);
+        textView.setTextColor(Color.WHITE);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Each text becomes a new view centred in the editor, so a second text lands on top of
+        // the first one.
+        editorLayout.addView(textView, params);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        final Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            showPhoto(savedPhotoUri);
+        }
+        final ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        if (savedTexts != null) {
+            // Added in their original order, so they stack as they did before.
+            for (String html : savedTexts) {
+                addText(html);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,23 +153,24 @@
         }
         if (requestCode == 1) {
             // The photo is shown straight from the content URI that the gallery returned.
-            photoView.setImageURI(data.getData());
+            showPhoto(data.getData());
         } else if (requestCode == 700) {
             // The picker has already written the new index into LookupTable, so redrawing the
             // frame is enough.
             showFrame();
         } else if (requestCode == 3) {
             // The text comes with <br> for each line break, so it is rendered as HTML.
-            final TextView textView = new TextView(this);
-            textView.setText(Html.fromHtml(data.getStringExtra(TextActivity.EXTRA_TEXT), Html.FROM_HTML_MODE_LEGACY));
-            textView.setTextSize(28);
-            textView.setTextColor(Color.WHITE);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Each text becomes a new view centred in the editor, so a second text lands on top of
-            // the first one.
-            editorLayout.addView(textView, params);
+            addText(data.getStringExtra(TextActivity.EXTRA_TEXT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putStringArrayList(STATE_TEXTS, addedTexts);
     }
 
     @Override
